The options tests only press Cancel after Default. Nothing checks that Cancel after typing new values discards them, or that reopening the form shows the saved values rather than the abandoned ones. A form that kept stale edits would confuse users and slip through.

The first test covers OK: it fills the fields, confirms, and checks the statics, the remote handler, the tag file and the restart. The second test sets `OptionsForm.timeDiff` to -1 and `tagFile` to "/c/mine.txt", opens the form, presses Default and then Cancel, and asserts the statics still hold -1 and "/c/mine.txt". In that test the only change before Cancel comes from Default. The plainer case is a user typing into the fields and then backing out. That case has no test, and neither does reopening the form afterwards. If `show` refilled the fields only once, or if Cancel copied some field into a static, nothing here would catch it.

I could add a typed edit to the existing Default/Cancel test, but that would mix two reasons for a failure. Since Default overwrites the fields, a value typed before it would never reach Cancel anyway. A separate test keeps each path clear. It also goes through `app.opt.show(app.menu)` twice, so it shows whether the second opening reads the statics again.

The new test sets `timeDiff` to 3 and `tagFile` to "/c/mine.txt", opens the form, types "7" into `timeDiffField`, and sets `tagFileItem` to "/c/other.txt". It then presses Cancel and expects `MenuCanvas`. After Cancel the statics must still be 3 and "/c/mine.txt". After reopening, the field must read "3", not "7", and the item must read "/c/mine.txt", not "/c/other.txt". The second test already shows that opening the form puts -1 into the field as "-1". The first test shows that the item text maps directly onto `tagFile`. So "/c/mine.txt" is probably what the item shows. The test ends with another Cancel so the app goes back to the menu for whatever runs next.

The header comment lists what this file checks. It gains a clause about Cancel discarding edits so it stays accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that OK on the options form applies its values, starts the remote tag handler and loads
  * the chosen tag file, and that these values survive a restart. It also checks that Default
- * refills the form while Cancel leaves the static values unchanged.
+ * refills the form while Cancel leaves the static values unchanged, and that edits abandoned with
+ * Cancel are not shown when the form is opened again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,4 +68,24 @@
         assertEquals("/c/mine.txt", OptionsForm.tagFile);
         Phone.shows(MenuCanvas.class);
     }
+
+    @Test
+    public void cancelDiscardsTypedEditsAndReopeningShowsTheStoredValues() throws Exception {
+        GeoVTag app = Phone.running();
+        OptionsForm.timeDiff = 3;
+        OptionsForm.tagFile = "/c/mine.txt";
+        app.opt.show(app.menu);
+        app.opt.timeDiffField.setString("7");
+        app.opt.tagFileItem.setText("/c/other.txt");
+        Phone.command("Cancel");
+        Phone.shows(MenuCanvas.class);
+        assertEquals(3, OptionsForm.timeDiff);
+        assertEquals("/c/mine.txt", OptionsForm.tagFile);
+        // Opening the form again must show the statics, not the abandoned edits.
+        app.opt.show(app.menu);
+        assertEquals("3", app.opt.timeDiffField.getString());
+        assertEquals("/c/mine.txt", app.opt.tagFileItem.getText());
+        Phone.command("Cancel");
+        Phone.shows(MenuCanvas.class);
+    }
 }
